Every operation in the acquisition server session HTTP client that sends query parameters assembles them with double-brace initialisation, an anonymous HashMap subclass per call site. There are fourteen of these. Each one compiles into its own class and keeps a hidden reference to the client instance. Each one also repeats the String.valueOf conversion of ids and flags by hand.

I want the parameters assembled in one uniform, readable way, as ordinary maps with no extra classes. What the server receives must not change: the same names and the same values. No public method or signature may change.

Every parameterised method in this client currently starts with the same idiom. It declares Map<String, String> params and assigns it new HashMap<String, String>() { { put(...); } }, then hands that map to the builder through .params(params). The idiom appears in createDsAudit, getClosedAuditHistoryById, cancelDsAudit, getAcquisitionUnit, getAcquisitionUnitByUuid, renewLease, reportAcquisitionUnitAudit, unregister, listen, stopReportingAuditForPackage, reportStandbyForPackage, getDataSourcesToRun, updateIsActive and getTestDataSource. The comment in createDsAudit explains the trick itself: an anonymous HashMap subclass whose instance initializer adds the entries. That compiles only because the captured parameters are effectively final.

The problem is the machinery behind the trick. Each of those fourteen blocks is a separate anonymous inner class, and each is declared inside an instance method. So each map object carries an implicit reference to the enclosing AcquisitionServerSessionEjbHttpClient, plus a copy of every captured argument. The value passed to params is therefore not a java.util.HashMap but an instance of a synthetic subclass, and that subclass keeps the client reachable for as long as the map lives. The work itself is trivial: put two or three strings into a map. Fourteen classes and an enclosing-instance capture are a poor price for it.

The second weakness is repetition of the conversion rule. Every long id is converted with String.valueOf at the call site, and the boolean in updateIsActive is converted the same way. That rule decides what the server sees: "42" for 42L, "false" for false. It is written out thirteen times. Nothing enforces that the next operation added to this client renders an id the same way.

I want one small nested collector used by all fourteen methods. It is a private static final class, so it holds no reference to the client. It has a with(String, String) method that stores the value unchanged, and with(String, long) and with(String, boolean) overloads that go through String.valueOf and delegate to the string form. A toMap method returns the plain HashMap it filled. Each method then builds its parameters inline inside the builder chain. A one-parameter call collapses to a single line, such as .params(new RequestParams().with("acquisitionUnitId", acquisitionUnitId).toMap()). The two- and three-parameter calls put one with per line. The local params variable disappears entirely.

I considered a static varargs helper taking alternating names and values. It is shorter, but it moves the conversion back to the callers because everything must already be a String. An odd number of arguments would also only fail at run time. Typed overloads keep the conversion in one place and let the compiler pick the right rendering.

Map.of is the other obvious candidate, and the callers of this client already use it. It fails on an important case: Map.of rejects null values. Today getAcquisitionUnit(null) or createDsAudit with a null status puts a null entry into a HashMap and lets the builder decide what to do with it. With Map.of those calls would throw NullPointerException before any request is made. Map.of also returns an immutable map. Whether the builder ever adds to the map it receives probably needs checking, and I would rather not find out the hard way. A plain HashMap keeps both behaviours exactly as they are.

I deliberately keep HashMap rather than LinkedHashMap. A LinkedHashMap would give declaration order, which is tempting for readability. But the builder may iterate the map to form a query string or form body. Keeping the same map class means the same keys iterate in the same order as today, so the wire form cannot drift because of this refactoring.

Overload resolution needs care, since callers pass a mix of literals, long variables and strings. Inside the methods the arguments are the declared parameters, so the types are fixed. A long such as dataSourceId can only match with(String, long). The boolean isActive can only match with(String, boolean). A String, including a String that happens to be null at run time, can only match with(String, String), because a primitive overload cannot accept a reference. An int literal would widen to long and never to boolean or String, so even a future call like with("testSequenceId", 102) resolves the way one would expect.

Two examples show the effect. For createDsAudit(42, "Inventory", "Acquiring"), the present code hands the builder an instance of an anonymous subclass of HashMap. It holds dataSourceId="42", packageName="Inventory" and status="Acquiring", plus a hidden field pointing at the client. With the collector the builder receives a java.util.HashMap with exactly those three entries and nothing else. For updateIsActive(7, false), today the map holds dataSourceId="7" and isActive="false" through two explicit String.valueOf calls. Afterwards it holds the same two entries, produced by the long and boolean overloads, which use the same String.valueOf.

The comment in createDsAudit that explains double-brace initialisation and effective finality becomes false once the idiom is gone, so it goes with it. The method-level Javadoc above several of these methods stays accurate and needs no change. It says the id is sent in decimal form, that renewLease, reportAcquisitionUnitAudit and unregister use the decimal acquisitionUnitId parameter, and that String.valueOf renders the flag as "true" or "false". The collector's own Javadoc restates the rendering rule once, with 42 and false as examples, so future readers find it in one place.

The comment in getClosedAuditHistoryById about the anonymous TypeReference stays. That anonymous class is intentional: subclassing TypeReference is how Jackson captures the generic List<DataSourceAudit>. The same holds for getDataSourcesToRun and rekeyDatasources. Only the parameter maps are refactored.

The public surface is untouched. No public method changes its name, signature, return type or declared exception. The collector is private, so nothing outside the class can depend on it. The paths under EJB_URL_PREFIX, the parameter names and the rendered values are identical, and the request wrappers and the two key (de)serializers are not involved. HashMap and Map stay imported because the collector uses them, so no import changes are needed.

A test should pin down that the server still receives identical parameters. For reportStandbyForPackage(102, "Performance") and stopReportingAuditForPackage(102, "Performance"), the request should carry dataSourceId "102" and packageName "Performance". updateIsActive with false should carry isActive "false". A call with a null string, such as getAcquisitionUnit(null), should still reach the builder as a map containing the key with a null value rather than failing locally. The existing end-to-end cases should keep passing unchanged: listen returning an empty Properties, renewLease on an unknown id raising AcquisitionServerException, and createDsAudit followed by closeDsAudit.

@@ -120,21 +120,15 @@
      * so a null reply would throw NullPointerException.
      */
     public long createDsAudit(long dataSourceId, String packageName, String status) throws AcquisitionServerException {
-        // Double-brace initialisation: an anonymous HashMap subclass whose instance initializer
-        // adds the entries. This compiles only because the captured parameters are effectively
-        // final, since they are never reassigned.
-        Map<String, String> params = new HashMap<String, String>() {
-            {
-                put("dataSourceId", String.valueOf(dataSourceId));
-                put("packageName", packageName);
-                put("status", status);
-            }
-        };
         return RmiHttpClient.builder()
                 .serverBaseURL(getServerBaseURL())
                 .tenantId(getTenantId())
                 .path(EJB_URL_PREFIX + "/createDsAudit")
-                .params(params)
+                .params(new RequestParams()
+                        .with("dataSourceId", dataSourceId)
+                        .with("packageName", packageName)
+                        .with("status", status)
+                        .toMap())
                 .responseClass(Long.class)
                 .withUserJWT(this.jwtAuthData)
                 .build()
@@ -142,18 +136,13 @@
     }
 
     public List<DataSourceAudit> getClosedAuditHistoryById(long dataSourceId) throws AcquisitionServerException {
-        Map<String, String> params = new HashMap<String, String>() {
-            {
-                put("dataSourceId", String.valueOf(dataSourceId));
-            }
-        };
         // The anonymous TypeReference keeps the full generic type, so Jackson builds
         // DataSourceAudit elements rather than plain maps.
         return RmiHttpClient.builder()
                 .serverBaseURL(getServerBaseURL())
                 .tenantId(getTenantId())
                 .path(EJB_URL_PREFIX + "/getClosedAuditHistoryById")
-                .params(params)
+                .params(new RequestParams().with("dataSourceId", dataSourceId).toMap())
                 .responseType(new TypeReference<List<DataSourceAudit>>() {
                 })
                 .withUserJWT(this.jwtAuthData)
@@ -182,16 +171,11 @@
      * session id returned by createDsAudit.
      */
     public void cancelDsAudit(long dataSourceId) throws AcquisitionServerException {
-        Map<String, String> params = new HashMap<String, String>() {
-            {
-                put("dataSourceId", String.valueOf(dataSourceId));
-            }
-        };
         RmiHttpClient.builder()
                 .serverBaseURL(getServerBaseURL())
                 .tenantId(getTenantId())
                 .path(EJB_URL_PREFIX + "/cancelDsAudit")
-                .params(params)
+                .params(new RequestParams().with("dataSourceId", dataSourceId).toMap())
                 .withUserJWT(this.jwtAuthData)
                 .build()
                 .execute(AcquisitionServerException.class);
@@ -202,16 +186,11 @@
      * AcquisitionUnit but looks the unit up by uuid.
      */
     public AcquisitionUnit getAcquisitionUnit(String acquisitionUnitName) throws AcquisitionServerException {
-        Map<String, String> params = new HashMap<String, String>() {
-            {
-                put("acquisitionUnitName", acquisitionUnitName);
-            }
-        };
         return RmiHttpClient.builder()
                 .serverBaseURL(getServerBaseURL())
                 .tenantId(getTenantId())
                 .path(EJB_URL_PREFIX + "/getAcquisitionUnit")
-                .params(params)
+                .params(new RequestParams().with("acquisitionUnitName", acquisitionUnitName).toMap())
                 .responseClass(AcquisitionUnit.class)
                 .withUserJWT(this.jwtAuthData)
                 .build()
@@ -219,16 +198,11 @@
     }
 
     public AcquisitionUnit getAcquisitionUnitByUuid(String uuid) throws AcquisitionServerException {
-        Map<String, String> params = new HashMap<String, String>() {
-            {
-                put("uuid", uuid);
-            }
-        };
         return RmiHttpClient.builder()
                 .serverBaseURL(getServerBaseURL())
                 .tenantId(getTenantId())
                 .path(EJB_URL_PREFIX + "/getAcquisitionUnitByUuid")
-                .params(params)
+                .params(new RequestParams().with("uuid", uuid).toMap())
                 .responseClass(AcquisitionUnit.class)
                 .withUserJWT(this.jwtAuthData)
                 .build()
@@ -256,16 +230,11 @@
      * acquisitionUnitId parameter and differ only in path and extra parameters.
      */
     public void renewLease(long acquisitionUnitId) throws AcquisitionServerException {
-        Map<String, String> params = new HashMap<String, String>() {
-            {
-                put("acquisitionUnitId", String.valueOf(acquisitionUnitId));
-            }
-        };
         RmiHttpClient.builder()
                 .serverBaseURL(getServerBaseURL())
                 .tenantId(getTenantId())
                 .path(EJB_URL_PREFIX + "/renewLease")
-                .params(params)
+                .params(new RequestParams().with("acquisitionUnitId", acquisitionUnitId).toMap())
                 .withUserJWT(this.jwtAuthData)
                 .build()
                 .execute(AcquisitionServerException.class);
@@ -275,33 +244,25 @@
      * The status string is sent exactly as given, next to the unit id.
      */
     public void reportAcquisitionUnitAudit(long acquisitionUnitId, String status) throws AcquisitionServerException {
-        Map<String, String> params = new HashMap<String, String>() {
-            {
-                put("acquisitionUnitId", String.valueOf(acquisitionUnitId));
-                put("status", status);
-            }
-        };
         RmiHttpClient.builder()
                 .serverBaseURL(getServerBaseURL())
                 .tenantId(getTenantId())
                 .path(EJB_URL_PREFIX + "/reportAcquisitionUnitAudit")
-                .params(params)
+                .params(new RequestParams()
+                        .with("acquisitionUnitId", acquisitionUnitId)
+                        .with("status", status)
+                        .toMap())
                 .withUserJWT(this.jwtAuthData)
                 .build()
                 .execute(AcquisitionServerException.class);
     }
 
     public void unregister(long acquisitionUnitId) throws AcquisitionServerException {
-        Map<String, String> params = new HashMap<String, String>() {
-            {
-                put("acquisitionUnitId", String.valueOf(acquisitionUnitId));
-            }
-        };
         RmiHttpClient.builder()
                 .serverBaseURL(getServerBaseURL())
                 .tenantId(getTenantId())
                 .path(EJB_URL_PREFIX + "/unregister")
-                .params(params)
+                .params(new RequestParams().with("acquisitionUnitId", acquisitionUnitId).toMap())
                 .withUserJWT(this.jwtAuthData)
                 .build()
                 .execute(AcquisitionServerException.class);
@@ -337,16 +298,11 @@
      * The reply body is decoded into a Properties object and returned.
      */
     public Properties listen(long acquisitionUnitId) throws AcquisitionServerException {
-        Map<String, String> params = new HashMap<String, String>() {
-            {
-                put("acquisitionUnitId", String.valueOf(acquisitionUnitId));
-            }
-        };
         return RmiHttpClient.builder()
                 .serverBaseURL(getServerBaseURL())
                 .tenantId(getTenantId())
                 .path(EJB_URL_PREFIX + "/listen")
-                .params(params)
+                .params(new RequestParams().with("acquisitionUnitId", acquisitionUnitId).toMap())
                 .responseClass(Properties.class)
                 .withUserJWT(this.jwtAuthData)
                 .build()
@@ -357,34 +313,28 @@
      * Sends the same two parameters as reportStandbyForPackage. Only the path differs.
      */
     public void stopReportingAuditForPackage(long dataSourceId, String packageName) throws AcquisitionServerException {
-        Map<String, String> params = new HashMap<String, String>() {
-            {
-                put("dataSourceId", String.valueOf(dataSourceId));
-                put("packageName", packageName);
-            }
-        };
         RmiHttpClient.builder()
                 .serverBaseURL(getServerBaseURL())
                 .tenantId(getTenantId())
                 .path(EJB_URL_PREFIX + "/stopReportingAuditForPackage")
-                .params(params)
+                .params(new RequestParams()
+                        .with("dataSourceId", dataSourceId)
+                        .with("packageName", packageName)
+                        .toMap())
                 .withUserJWT(this.jwtAuthData)
                 .build()
                 .execute(AcquisitionServerException.class);
     }
 
     public void reportStandbyForPackage(long dataSourceId, String packageName) throws AcquisitionServerException {
-        Map<String, String> params = new HashMap<String, String>() {
-            {
-                put("dataSourceId", String.valueOf(dataSourceId));
-                put("packageName", packageName);
-            }
-        };
         RmiHttpClient.builder()
                 .serverBaseURL(getServerBaseURL())
                 .tenantId(getTenantId())
                 .path(EJB_URL_PREFIX + "/reportStandbyForPackage")
-                .params(params)
+                .params(new RequestParams()
+                        .with("dataSourceId", dataSourceId)
+                        .with("packageName", packageName)
+                        .toMap())
                 .withUserJWT(this.jwtAuthData)
                 .build()
                 .execute(AcquisitionServerException.class);
@@ -394,16 +344,11 @@
      * The TypeReference makes Jackson decode each element as a DataSource.
      */
     public List<DataSource> getDataSourcesToRun(long acquisitionUnitId) throws AcquisitionServerException {
-        Map<String, String> params = new HashMap<String, String>() {
-            {
-                put("acquisitionUnitId", String.valueOf(acquisitionUnitId));
-            }
-        };
         return RmiHttpClient.builder()
                 .serverBaseURL(getServerBaseURL())
                 .tenantId(getTenantId())
                 .path(EJB_URL_PREFIX + "/getDataSourcesToRun")
-                .params(params)
+                .params(new RequestParams().with("acquisitionUnitId", acquisitionUnitId).toMap())
                 .responseType(new TypeReference<List<DataSource>>() {
                 })
                 .withUserJWT(this.jwtAuthData)
@@ -415,33 +360,25 @@
      * String.valueOf renders the flag as "true" or "false".
      */
     public void updateIsActive(long dataSourceId, boolean isActive) throws AcquisitionServerException {
-        Map<String, String> params = new HashMap<String, String>() {
-            {
-                put("dataSourceId", String.valueOf(dataSourceId));
-                put("isActive", String.valueOf(isActive));
-            }
-        };
         RmiHttpClient.builder()
                 .serverBaseURL(getServerBaseURL())
                 .tenantId(getTenantId())
                 .path(EJB_URL_PREFIX + "/updateIsActive")
-                .params(params)
+                .params(new RequestParams()
+                        .with("dataSourceId", dataSourceId)
+                        .with("isActive", isActive)
+                        .toMap())
                 .withUserJWT(this.jwtAuthData)
                 .build()
                 .execute(AcquisitionServerException.class);
     }
 
     public DataSource getTestDataSource(long testSequenceId) throws AcquisitionServerException {
-        Map<String, String> params = new HashMap<String, String>() {
-            {
-                put("testSequenceId", String.valueOf(testSequenceId));
-            }
-        };
         return RmiHttpClient.builder()
                 .serverBaseURL(getServerBaseURL())
                 .tenantId(getTenantId())
                 .path(EJB_URL_PREFIX + "/getTestDataSource")
-                .params(params)
+                .params(new RequestParams().with("testSequenceId", testSequenceId).toMap())
                 .responseClass(DataSource.class)
                 .withUserJWT(this.jwtAuthData)
                 .build()
@@ -537,6 +474,33 @@
         }
     }
 
+
+    /**
+     * Collects the query parameters of a single call into a plain HashMap. Numbers and flags go
+     * through String.valueOf, so 42 becomes "42" and false becomes "false", and strings are stored
+     * as given, null included. Unlike an anonymous map subclass it keeps no reference to the
+     * client. Each instance is meant for one request only.
+     */
+    private static final class RequestParams {
+        private final Map<String, String> values = new HashMap<>();
+
+        RequestParams with(String name, String value) {
+            values.put(name, value);
+            return this;
+        }
+
+        RequestParams with(String name, long value) {
+            return with(name, String.valueOf(value));
+        }
+
+        RequestParams with(String name, boolean value) {
+            return with(name, String.valueOf(value));
+        }
+
+        Map<String, String> toMap() {
+            return values;
+        }
+    }
 
     /**
      * The getters define the JSON properties auditSessionId, type and status. The no-argument
